When the theme variables action is used on a theme that has no variables file, the user gets no explanation. With several themes selected it is worse: some files are selected, others are not, and nothing says which themes were left out. The action should still select the variables file of every theme that has one, in the same order as now. It should then tell the user, in a single message, which themes have none and where those themes are located, so that they know where a file is missing.

Today `doActionPerformed` is one stream. It takes the selected `ThemeSection` nodes, casts each node's value to `PsiDirectory`, asks `themeManager.getThemeVariablesFile` for the file and hands the result straight to `view.selectElement`. Nothing between the lookup and the selection looks at whether a file was found. The lookup probably returns null for a theme directory that has no variables file. I infer that from its job, and it should be checked against `ThemeManager`.

If so, the null goes to the IDE view as though it were a file. What the view does with it is up to the implementation: at best it does nothing, at worst it fails and the remaining nodes are never handled. In neither case does this code tell the user that a theme lacks its file. The information exists at exactly one point, where the directory and the lookup result are both at hand, and the present chain drops the directory there because `map` replaces it with the file.

So I split the mapping. The stream first maps nodes to their directories, and the terminal step does the lookup with the directory still in scope. A file that is found is selected immediately, and a directory without one goes into `dirsWithoutFile`. Filtering nulls out of the existing chain would be shorter, but it would only make the silence dependable. I also considered selecting the theme directory in place of the missing file, but that moves the user's selection to something they did not ask for and still does not say why.

Take two selected themes, `halo` with a variables file and `hover` without one, the latter in `/work/app/themes/hover`. Under the present lines the view receives the file of `halo` and then null, and no text names `hover`. Under the new lines the view receives only the file of `halo`, and afterwards a warning reads "No variables file was found for the theme:" followed by `hover (/work/app/themes/hover)` on its own line. If both themes have files, the view receives both in node order and no warning appears, just as now.

The warning comes once, after the stream has finished. Showing it inside the loop would put a modal dialog between two selections and make someone with five incomplete themes dismiss five dialogs. Collecting first also lets the wording follow the count, "theme" for one and "themes" for more. When no selected theme has a file, `selectElement` is never called, so the current selection stays put and the message is the only effect.

Each entry carries the directory name and its presentable path. The name alone could be ambiguous if two modules each hold a theme with the same name, and the path is also what the user needs in order to add the missing file. I use `Messages.showWarningDialog` from the platform, since the action is a direct user gesture and deserves a direct answer. The dialog title reuses the `Actions.themes.openVariablesFile` text from `CubaTreeBundle`, which ties the warning to the menu item. The sentence itself is a plain literal, because a new bundle key would need a matching entry in the bundle's own resource; moving it there later is easy.

Some things I leave alone on purpose. The `PsiDirectory` cast stays, with its comment, because a `ThemeSection` holding anything else would be a programming error and not a missing file. The `requireNonNull` on the IDE view stays as well. The comments describing the action do need to change, since they speak only of selecting files.

A test should pin down the mixed case first: for one theme with a file and one without, the view receives exactly one element and the warning names only the second theme. It should also cover a selection where every theme has its file, checking node order and the absence of a warning, and one where none does, checking that the view is never called and that a single message lists every directory. Placing the incomplete theme first in the mixed case is worthwhile, as it proves that a missing file does not stop the later ones.

@@ -3,7 +3,8 @@
  * ThemeSection node is selected. It is switched off in the project tree, the editor and action
  * search. On use it takes every selected ThemeSection node and treats the node's value as the
  * theme's directory. It asks `ThemeManager` for that theme's variables file and selects the file
- * in the current IDE view.
+ * in the current IDE view. Themes that have no such file are skipped and then named together in
+ * one warning.
  */
 package com.telsaria.studio.intellij.action.themes;
 
@@ -17,8 +18,12 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import one.util.streamex.StreamEx;
@@ -26,7 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Selects the variables files of the theme nodes selected in the CUBA tree.
+ * Selects the variables files of the theme nodes selected in the CUBA tree and warns about the
+ * themes that have none.
  */
 public class OpenThemeDefaultsFileAction extends CubaProjectAction {
     public OpenThemeDefaultsFileAction() {
@@ -61,10 +67,34 @@
         // carries none.
         IdeView view = Objects.requireNonNull(e.getData(LangDataKeys.IDE_VIEW));
         ThemeManager themeManager = ThemeManager.getInstance(project);
-        // The cast assumes each selected ThemeSection node holds a `PsiDirectory`. One file is
-        // selected per node, in the order the nodes are returned.
+        List<PsiDirectory> dirsWithoutFile = new ArrayList<>();
+        // The cast assumes each selected ThemeSection node holds a `PsiDirectory`. Files are
+        // selected in the order the nodes are returned; themes without a file are collected.
         StreamEx.of(CubaActionUtil.getSpecifySelectedNodes(e, ThemeSection.class))
-                .map(node -> themeManager.getThemeVariablesFile((PsiDirectory) node.getValue()))
-                .forEach(view::selectElement);
+                .map(node -> (PsiDirectory) node.getValue())
+                .forEach(themeDir -> {
+                    PsiElement variablesFile = themeManager.getThemeVariablesFile(themeDir);
+                    if (variablesFile != null) {
+                        view.selectElement(variablesFile);
+                    } else {
+                        dirsWithoutFile.add(themeDir);
+                    }
+                });
+        // The dialog is modal, so it is shown once, after all found files are selected.
+        if (!dirsWithoutFile.isEmpty()) {
+            warnAboutMissingFiles(project, dirsWithoutFile);
+        }
+    }
+
+    private static void warnAboutMissingFiles(@NotNull Project project, @NotNull List<PsiDirectory> themeDirs) {
+        String header = themeDirs.size() == 1
+                ? "No variables file was found for the theme:\n"
+                : "No variables file was found for the themes:\n";
+        // The path tells apart themes that share a name.
+        String themes = StreamEx.of(themeDirs)
+                .map(dir -> dir.getName() + " (" + dir.getVirtualFile().getPresentableUrl() + ")")
+                .joining("\n");
+        Messages.showWarningDialog(project, header + themes,
+                CubaTreeBundle.message("Actions.themes.openVariablesFile"));
     }
 }
